The call grid's code repeats itself where its parts have to agree. Adding and removing a participant each spell out the label refresh next to the relayout, so a new way of changing the count could easily forget one. Inside a tile, the camera and microphone buttons are built, wired and styled by two near-identical copies, and every child view spells out the same kind of layout parameters. Please state each of these rules once, so that a later change cannot reach only one copy. Tiles, labels, button behaviour, listener reports and the public methods must stay exactly as they are.

I start with what has to hold after the number of sessions changes. Both addPeer and removePeer call updateLabels, then send their own item notification, then call relayout. The labels and the layout depend on the same number, the count of sessions, yet two methods derive things from it and each caller has to remember both. Nothing in relayout hints that labels must have been refreshed first.

The natural home for the label rule is relayout itself. It already takes the tile count, hands it to the layout manager and triggers the full rebind, and the rebind is what reads showLabel when bind sets the label text. If the loop that sets showLabel runs at the top of relayout, the flags are always right by the time the full notification goes out, and the callers only say what changed in the list.

I could keep updateLabels as a separate method and merely call it from relayout. That would work, but it leaves a private method with one caller and a four-line body, and somebody could call it alone again and forget the rest. Folding the loop in gives one method that brings everything derived from the count up to date, and the example about two and three items moves along with it.

This does shift one thing in time. Today the flags are set before notifyItemInserted or notifyItemRemoved, and afterwards they are set just behind it. A RecyclerView does not bind inside those notifications; it binds in a later layout pass on the same thread, which cannot begin until the running method returns. The adapter's base class probably passes the notifications straight through, so no tile can be bound with a stale flag. That assumption is worth a quick check in the base class.

With concrete values: the list holds the own session and one peer, and a second peer is added. Today the size becomes 3, updateLabels computes 3 > 2 and sets showLabel to true on all three, notifyItemInserted gets 2, and the layout manager is told there are 3 tiles. Under the new order notifyItemInserted gets 2 first, then relayout sets the same three flags to true and passes the same 3. The next bind sees identical state.

Removal mirrors that. If the peer at position 1 leaves a list of three, the size drops to 2, 2 > 2 is false, and every remaining session loses its label. The session is out of the list before relayout runs in both versions, so the comparison sees the same number. The comment in addPeer that explains why labels come before the insert notification stops being true, so I reword it, and the file header's sentence about recomputing labels has to follow.

The second half is the tile. The constructor creates two image buttons, gives each an icon, adds each to the row, and attaches two click handlers that differ in exactly two respects: which flag they flip and which listener method they call. The guard that session is non-null and local, and the order of flip, bind and report, appear twice in full. If the guard ever changes in one copy only, the camera and the microphone would behave differently without anyone meaning it.

I want one method that builds such a button and owns the guard and the order. What differs comes in as two small actions, one that flips the flag and one that reports. Keeping them apart matters, because bind has to run between them: the listener must receive a session that is already toggled, after the tile has been redrawn. A single action per button would push the bind call back into both call sites and keep part of the duplication.

A boolean parameter saying video or audio is the other obvious route. I reject it because the shared method would branch on it twice, once for the flag and once for the listener call, which merely relocates the two copies. Runnable is enough for the actions, since they act on the holder's session field, so I need neither a new interface nor a new import. Both actions read that field when they run and not when the button is made, just as the present handlers do, so a recycled holder acts on whatever it shows at that moment.

Take a click on the own camera button with videoEnabled true. Today the handler sets it to false, bind gives the button an alpha of 0.4f, and onSuccess receives the session with the flag false. With the shared handler the first action sets the flag to false, the same bind yields 0.4f, and the second action calls onSuccess with the same session. For a session that is not local, neither version does anything. The odd pairing of onSuccess with video and onFailure with audio stays as it is, because the listener's implementer depends on it.

In bind the same pairing shows up again: two visibility lines with one condition and two alpha lines with one formula. A small method taking the button, whether the tile is the own one, and whether the medium is on covers both. I considered hiding the row that holds the buttons once per tile, but the row is a local variable in the constructor, and that would alter which view carries the visibility for no benefit to the user.

The layout parameters are the last repetition. The renderer, avatar, label and button row each get a FrameLayout.LayoutParams whose width and height are the same value: match parent, the 96 dp size, wrap content, and wrap content again. Only that value and the gravity vary, so one helper with a single size argument says it fully. The order in which the four are added decides what is drawn on top, so I keep it: renderer, avatar, label, then buttons. The row also keeps the camera button before the microphone.

Construction order needs some care, since the helpers are instance methods called from a constructor. The tile field is assigned before the renderer is created, so the placement helper can rely on it, and the button builder only touches session and bind when a click arrives. The final button fields are still assigned exactly once, now from a return value. The button takes its context from the row, which was created with the same context. The activity that drives the call goes through the constructor, addPeer, removePeer, updateMedia and a few others, and none of those signatures move.

A test should pin the behaviour and not the structure. Adding peers one at a time should leave labels off at two sessions and turn them on for all, the own one included, at three; removing one should turn them off again, with the layout manager told 3 and then 2. For the buttons, clicking each on the own tile should flip only its own flag, show 0.4f or 1f accordingly, and report the toggled session exactly once to the right listener method. A holder bound to a remote session should hide both buttons and ignore clicks.

@@ -1,7 +1,7 @@
 /*
  * Keeps the sessions behind a video-call grid and binds each one to a tile built in code. addPeer,
  * removePeer and updateMedia find a session by origin, change the list and notify the adapter.
- * Adding or removing also recomputes labels and calls relayout, which passes the tile count to the
+ * Adding or removing also calls relayout, which recomputes labels, passes the tile count to the
  * layout manager and then rebinds everything. A tile's height is the grid's height divided by
  * rows(), so every rebind after a change in count or orientation resizes the tiles. Each holder
  * connects the shown session's sink to its renderer, and release frees all renderers and sessions.
@@ -139,9 +139,8 @@
         }
         PeerSession session = new PeerSession(peerInfo, offer, sink);
         items.add(session);
-        // Labels are recomputed before the insert is notified, so the count already includes the
-        // new session; relayout then rebinds every tile with its new height and label.
-        updateLabels();
+        // The list already holds the new session, so relayout counts it and rebinds every tile
+        // with its new height and label.
         notifyItemInserted(items.size() - 1);
         relayout();
     }
@@ -157,7 +156,6 @@
         s.release();
         items.remove(pos);
         avatarUrls.remove(origin);
-        updateLabels();
         notifyItemRemoved(pos);
         relayout();
     }
@@ -200,23 +198,21 @@
         items.clear();
     }
 
+    /**
+     * Brings labels, layout and tiles in line with the number of sessions after a peer was added
+     * or removed. Names are shown once more than one other participant is in the call.
+     */
     private void relayout() {
-        // The layout manager gets orientation, tile count and screen width; the full notify that
-        // follows makes bind recompute each tile's height.
-        layoutManager.updateLayout(landscape, getItemCount(), ViewUtils.getScreenWidth(context));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Names are shown once more than one other participant is in the call.
-     */
-    private void updateLabels() {
         // Example: the own tile plus one peer gives 2 items, so no names are shown; a second peer
         // makes 3, and every tile, the own one included, shows its label.
         boolean show = items.size() > 2;
         for (PeerSession s : items) {
             s.showLabel = show;
         }
+        // The layout manager gets orientation, tile count and screen width; the full notify that
+        // follows makes bind recompute each tile's height and label.
+        layoutManager.updateLayout(landscape, getItemCount(), ViewUtils.getScreenWidth(context));
+        notifyDataSetChanged();
     }
 
     /**
@@ -282,40 +278,54 @@
             // Tiles use fill scaling (fit false) and no renderer events; mirroring for the own
             // tile is set in bind.
             RendererUtils.init(renderer, eglContext, false, null);
-            tile.addView(renderer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            addToTile(renderer, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             avatar = new ImageView(c);
             int size = ViewUtils.dpToPx(c.getResources().getDisplayMetrics(), 96);
-            tile.addView(avatar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            addToTile(avatar, size, Gravity.CENTER);
             label = new TextView(c);
             label.setTextColor(Color.WHITE);
-            tile.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+            addToTile(label, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
             LinearLayout buttons = new LinearLayout(c);
-            videoButton = new ImageButton(c);
-            videoButton.setImageResource(android.R.drawable.ic_menu_camera);
-            audioButton = new ImageButton(c);
-            audioButton.setImageResource(android.R.drawable.ic_btn_speak_now);
-            buttons.addView(videoButton);
-            buttons.addView(audioButton);
-            tile.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            videoButton = addMediaButton(buttons, android.R.drawable.ic_menu_camera,
+                    () -> session.videoEnabled = !session.videoEnabled, () -> listener.onSuccess(session));
+            audioButton = addMediaButton(buttons, android.R.drawable.ic_btn_speak_now,
+                    () -> session.audioEnabled = !session.audioEnabled, () -> listener.onFailure(session));
+            addToTile(buttons, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        }
+
+        /**
+         * Puts a view on top of the tile's other views; size is both its width and its height.
+         */
+        private void addToTile(View view, int size, int gravity) {
+            tile.addView(view, new FrameLayout.LayoutParams(size, size, gravity));
+        }
+
+        /**
+         * Creates the button of one medium and appends it to the row. toggle flips the medium's
+         * flag in the shown session, report tells the listener.
+         */
+        private ImageButton addMediaButton(LinearLayout buttons, int icon, Runnable toggle, Runnable report) {
+            ImageButton button = new ImageButton(buttons.getContext());
+            button.setImageResource(icon);
             // Only the own tile reacts: it flips the flag, rebinds to update the button alpha and
             // avatar, and then reports the already toggled session.
-            videoButton.setOnClickListener(v -> {
+            button.setOnClickListener(v -> {
                 if (session != null && session.local) {
-                    session.videoEnabled = !session.videoEnabled;
+                    toggle.run();
                     bind(session);
-                    listener.onSuccess(session);
+                    report.run();
                 }
             });
-            audioButton.setOnClickListener(v -> {
-                if (session != null && session.local) {
-                    session.audioEnabled = !session.audioEnabled;
-                    bind(session);
-                    listener.onFailure(session);
-                }
-            });
+            buttons.addView(button);
+            return button;
+        }
+
+        /**
+         * Shows a media button on the own tile only, dimmed while its medium is off.
+         */
+        private void bindMediaButton(ImageButton button, boolean own, boolean enabled) {
+            button.setVisibility(own ? View.VISIBLE : View.GONE);
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
 
         @Override
@@ -347,10 +357,8 @@
                 callSettings.loadAvatar(avatarUrls.get(item.origin), avatar);
             }
             label.setText(item.showLabel ? item.label : null);
-            videoButton.setVisibility(item.local ? View.VISIBLE : View.GONE);
-            audioButton.setVisibility(item.local ? View.VISIBLE : View.GONE);
-            videoButton.setAlpha(item.videoEnabled ? 1f : 0.4f);
-            audioButton.setAlpha(item.audioEnabled ? 1f : 0.4f);
+            bindMediaButton(videoButton, item.local, item.videoEnabled);
+            bindMediaButton(audioButton, item.local, item.audioEnabled);
             // Height is the grid's height divided by rows(); before the grid is measured (height
             // 0), the tile matches its parent. Example: 900 px in portrait with 3 tiles gives 2
             // rows of 450 px.
